The invoice form only checks that a tax number is present for enterprise titles and never looks at what was typed. A short or mistyped number, or one pasted with spaces, goes to the server as it is and can only be rejected there. The form should drop spaces from the tax number. It should then reject, with a clear toast, any non-empty number that does not have a valid tax number shape.

Right now `takeInvoice` reads `titleTaxNumber` straight from `tax.getValue("")`. The only check on it is `typei == 1 && StringUtils.isEmpty(titleTaxNumber)`, so any non-empty string passes. That includes "12345", a number copied with spaces such as "9135 0100 M000 100Y 3X", and a value made only of spaces. All of them are sent unchanged as `titleTaxNumber`, and the user finds out about a typo only from whatever error message the server returns, if it returns one. The mailing address already gets a format check through `RegexUtils`, so the tax number is the odd one out.

I want to normalise the value at the point where it is read, by removing spaces, and then check its shape. Doing the normalisation at the read is deliberate. If I stripped spaces only after the existing required check, an enterprise title with "   " would pass `isEmpty`, be reduced to an empty string, and then skip the format check, which only runs on non-empty values. Stripping first means the required check sees "" and shows "请输入税号" as it should. The format check itself uses `RegexUtils.isMatch` with a private constant. The file already depends on that utility class, and a named constant keeps the pattern out of the method body. The pattern accepts 15, 18 or 20 letters or digits, which covers the older registration numbers and the unified social credit code. I accept lower-case letters as well and do not upper-case them. Otherwise I would need a locale-safe case conversion and another import, and case is something the server can probably fold on its own.

The format check applies whenever a number is given, for either title type. An individual title may leave the field empty, and an empty value is still sent as before. But if someone types a number, it should be a plausible one. The required check for type 1 stays exactly as it is, and so does its toast. The new failure gets its own text, "请输入正确的税号", which follows the wording of the email message. I also need to update the comment above the required check so it no longer says an empty number is the only thing looked at. `tax.getValue("")` probably never returns null, given the file's own note that unset fields read as their initial value, so calling `replace` on the result is safe.

Here are some examples. For type 1 with "9135 0100 M000 100Y 3X", the current code sends that string with its spaces. The new code sends "91350100M000100Y3X", which is 18 characters and matches. For type 1 with "12345", the current code submits it. The new code stops with "请输入正确的税号" and shows no loading. For type 2 with "   ", the current code sends three spaces, and the new code sends an empty string.

A test should pin down these points. A spaced 18-character number is accepted and arrives without spaces. Lengths 14, 16 and 19 are rejected. Punctuation such as a hyphen is rejected. Type 2 with an empty field still submits. Type 1 with only spaces triggers the original missing-number toast, not the format toast.

@@ -45,6 +45,12 @@
      */
     private List<String> orderList = null;
 
+    /**
+     * Accepted tax number shape once spaces are dropped: 15, 18 or 20 letters or digits, covering
+     * the older registration numbers as well as the unified social credit code.
+     */
+    private static final String TAX_NUMBER_REGEX = "^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$";
+
 
     public InvoiceViewModel(Application application) {
         super(application);
@@ -62,7 +68,9 @@
         // like an untouched one.
         int typei = type.getValue(1);
         String titleName = company.getValue("");
-        String titleTaxNumber = tax.getValue("");
+        // Spaces are dropped from the tax number up front, since numbers are often copied in
+        // groups; a value of only spaces therefore counts as empty below.
+        String titleTaxNumber = tax.getValue("").replace(" ", "");
         String titleRemark = remark.getValue("");
         String mailingAddress = eMail.getValue("");
 
@@ -71,9 +79,13 @@
             return;
         }
         // The tax number is only required when type is 1; for any other type an empty one is sent
-        // as it is.
+        // as it is, but a non-empty one must still have a valid shape.
         if (typei == 1 && StringUtils.isEmpty(titleTaxNumber)) {
             showToast("请输入税号");
+            return;
+        }
+        if (!StringUtils.isEmpty(titleTaxNumber) && !RegexUtils.isMatch(TAX_NUMBER_REGEX, titleTaxNumber)) {
+            showToast("请输入正确的税号");
             return;
         }
 
